The ravager tests leave several parts of the mod's behaviour unpinned. The block-breaking cooldown is only checked up to its first expiry, so a cooldown that never restarts after a break would still pass. Nothing checks that hurts without a ravager involved leave blocks, effects and item cooldowns alone. Nothing checks that a reload leaves attributes and effects unchanged. Several hurt calls also ignore whether damage was allowed. The suite should cover a second cooldown window, ravager-free hurts and a repeated load, and should assert that every hurt it makes lets the damage through.

The suite drives the mod through its two Fabric hooks. `ServerEntityEvents.ENTITY_LOAD` strengthens a loaded ravager. `ServerLivingEntityEvents.ALLOW_DAMAGE` reacts to hurts, and the `hurt` helper returns the boolean it gives back. Three tests exist: one for loading, one for a hurt ravager breaking nearby non-full blocks, and one for a ravager hitting players. Each covers its happy path once, and the gaps lie just past that first pass.

The biggest gap is in `hurtRavagerBreaksNonFullBlocksInReachOncePerCooldown`. Its name promises a per-cooldown limit, but the test only shows the first window: a hurt at time 0, nothing at 29, and a break at 30. A handler that breaks once and then never again, or one that allows every hurt after the first expiry, would pass unchanged. The timeline the test already sets up says how the cooldown works. The hurt at 0 breaks nothing, because only stone lies underneath, yet the one at 29 is still held back. The hurt at 29 does not delay the break at 30. So the window opens on a hurt that passes the check, whether or not anything breaks, and blocked hurts leave it alone.

From that, the second window follows. The break happens at 30, so a hurt at 59 must do nothing and a hurt at 60 must break again. I put grass back at (1, 64, 0). The other test shows that spot is in reach, since the ravager's swing at a player clears it. Under the present lines, a handler that breaks at 60 and one that never breaks again look the same, because the test stops at 30. With the new lines, the grass must survive the hurt at 59 and be gone at 60, leaving exactly `under` and `outOfReach`. `world.sounds` must also grow from 1 to 2, which holds the rule that each break round plays one sound.

The second gap is that no test covers hurts with no ravager in them. The load test checks that a plain entity gets no effects. The player test only hurts players with a ravager or another player as attacker, and by then breaking is already on cooldown. So `assertEquals(1, world.blocks.size())` there cannot tell "nothing was tried" apart from "it was tried but blocked". I want a fresh test that starts with the ravager's cooldown unused. In it, a plain `class_1297` and a blocking `class_3222` are each hurt with a null attacker. Both must come out without effects, the player must keep an empty `cooldowns.ticks`, and the grass and `world.sounds` must stay untouched.

The tail of that new test matters most. After those two hurts, the ravager itself is hurt at time 0, and the grass must break with one sound. That proves the earlier hurts did not start the ravager's cooldown, because a cooldown started at 0 would hold the break back. Today a handler that starts the window on any hurt would pass everything. With this test it fails, because the grass would survive.

I considered making the non-ravager entity a real block-breaking candidate by giving it a world and position. The fields are set on the ravager in the instance initializer, and they are probably inherited from `class_1297`, but I would rather not rely on that. The player test already hurts players that have no world set and gets sane results. So hurting a plain entity with no world is the same kind of call the suite already makes, and it needs no new stub fields.

The third gap is in the load test. It checks that a second load keeps the current health, but it asserts nothing else after that load. A handler that re-applies the attribute modifiers on top of the current base, or that stacks effects under different keys, would slip through. After the second load I assert the same bases again, 300 for `field_23716` and 1 for `field_23718`, and that `ravager.effects` still holds exactly three entries. This is consistent with what the test already asserts. The first load produces a three-element set of values, and re-adding the same effect types should replace entries, not add to them.

The fourth gap is small but real. `hurt` returns whether damage is allowed, yet several calls throw that away: the hurts at 29 and 30, and the hurts on `idle` and `hitByPlayer`. The mod is meant to strengthen and react, not to cancel damage. The first calls in the break and player tests already assert `true`, so wrapping the rest in `assertTrue` holds that rule for every case without changing what the calls do. While I am at the player test, I also assert that `hitByPlayer` gets no item cooldown, next to the existing check that it gets no effects.

Edge cases to keep in mind: the sound counter is per world, and the instance initializer gives each test a fresh world at time 0. So the new test starts from zero sounds and an unused cooldown, and the counts I assert are absolute. The block at (1, 64, 0) never overlaps `under` or `outOfReach`, so the final `keySet` comparison in the break test stays exact. No production code or stub changes. Every call in the new lines uses fields and methods the file already uses in the same way: `effects`, `cooldowns.ticks`, `blocking`, `world.blocks`, `world.sounds`, `world.time` and the attribute lookups. No new imports are needed.

@@ -46,6 +46,10 @@
         ravager.health = 9;
         load.onLoad(ravager, world);
         assertEquals(9, ravager.health, 0);
+        // Nor does it stack anything: the same base values and one instance of each effect.
+        assertEquals(300, ravager.attributes.get(class_5134.field_23716).base, 0);
+        assertEquals(1, ravager.attributes.get(class_5134.field_23718).base, 0);
+        assertEquals(3, ravager.effects.size());
     }
 
     @Test
@@ -59,13 +63,23 @@
         // Breaking waits 30 ticks after the hurt at time 0: nothing at 29, both new grass blocks
         // at 30.
         world.time = 29;
-        hurt(ravager, null);
+        assertTrue(hurt(ravager, null));
         assertEquals(4, world.blocks.size());
         world.time = 30;
-        hurt(ravager, null);
+        assertTrue(hurt(ravager, null));
         assertEquals(Set.of(under, outOfReach), world.blocks.keySet());
         // One sound for both breaks.
         assertEquals(1, world.sounds.size());
+        // The break at 30 opens the next window: nothing at 59, the new grass at 60.
+        class_2338 regrown = new class_2338(1, 64, 0);
+        world.blocks.put(regrown, GRASS);
+        world.time = 59;
+        assertTrue(hurt(ravager, null));
+        assertTrue(world.blocks.containsKey(regrown));
+        world.time = 60;
+        assertTrue(hurt(ravager, null));
+        assertEquals(Set.of(under, outOfReach), world.blocks.keySet());
+        assertEquals(2, world.sounds.size());
     }
 
     @Test
@@ -81,9 +95,30 @@
         world.blocks.put(new class_2338(1, 64, 0), GRASS);
         // Breaking is still on cooldown at time 0; idle isn't blocking and a player attacker adds
         // nothing.
-        hurt(idle, ravager);
-        hurt(hitByPlayer, player);
+        assertTrue(hurt(idle, ravager));
+        assertTrue(hurt(hitByPlayer, player));
         assertEquals(1, world.blocks.size());
         assertTrue(idle.cooldowns.ticks.isEmpty() && hitByPlayer.effects.isEmpty());
+        assertTrue(hitByPlayer.cooldowns.ticks.isEmpty());
+    }
+
+    @Test
+    public void hurtsWithoutRavagerChangeNothing() {
+        class_1297 other = new class_1297();
+        class_3222 player = new class_3222();
+        player.blocking = true;
+        world.blocks.put(new class_2338(1, 64, 0), GRASS);
+        // A plain entity and a blocking player hurt without an attacker get nothing and break
+        // nothing.
+        assertTrue(hurt(other, null));
+        assertTrue(hurt(player, null));
+        assertTrue(other.effects.isEmpty() && player.effects.isEmpty());
+        assertTrue(player.cooldowns.ticks.isEmpty());
+        assertEquals(1, world.blocks.size());
+        assertTrue(world.sounds.isEmpty());
+        // Those hurts left the ravager's cooldown unused, so its own hurt still breaks at time 0.
+        assertTrue(hurt(ravager, null));
+        assertTrue(world.blocks.isEmpty());
+        assertEquals(1, world.sounds.size());
     }
 }
